The batch auto-complete only suggests batch numbers that begin with the typed text. Operators often remember only the tail or middle of a batch number, such as a running serial, and get no suggestion at all when they type it. They then have to scroll or retype from memory. The adapter should be able to also offer batch numbers that contain the typed text anywhere, case-insensitively. This should be available when the adapter is created and switchable afterwards. Existing screens that build the adapter as they do today must keep the current prefix-only behaviour.

Today the filter in performFiltering walks tempStoreDesc, the full copy made in the constructor. It keeps a batch only if the lowercased batch number starts with the lowercased constraint. There is no other rule and no switch, so the prefix check is the only way a batch can become a suggestion. The comment above myFilter and the one inside the loop both say this outright. Typing "xab" against "AB12" gives nothing, and so does typing the middle of any number.

The need is a second matching rule, chosen by the caller. The two-argument constructor is what existing code uses: the adapter is built elsewhere in the program as new AutoSchlDBatch(context, batches(...)). That call must go on giving prefix matching, so it delegates to a new three-argument constructor with false. The new constructor takes the option and stores it in a field next to the other state. I also want a setter and a getter, because a screen may offer a toggle without rebuilding the adapter. Rebuilding would re-copy the list and lose nothing, but it is clumsy.

I considered making the rule a pluggable matcher object passed in from outside. The file has exactly two sensible behaviours for a batch-number lookup, and a boolean keeps the API as small as the need. Another option is to always match anywhere. That would change what existing screens show and would break an expectation the current prefix rule sets, since a "XAB1" entry must not appear for "ab". So the default stays prefix.

performFiltering runs on the filter's worker thread, while the setter is called from the UI thread. I mark the field volatile so the worker sees the latest value. Inside performFiltering I copy it into a local once per pass. That way a toggle arriving mid-loop cannot produce a result list where some batches were judged by one rule and some by the other. While touching the loop I also lowercase the constraint once, outside it, instead of once per batch. This is only part of restructuring the comparison into a single startsWith-or-contains decision, and the results are the same.

Here are some examples with the batches "AB123", "XAB1" and "ab9". Typing "ab" today yields AB123 and ab9 with count 2, and it still does with the option off. With the option on it yields all three, because "xab1" contains "ab". Typing "1" today gives count 0. publishResults ignores a zero count, so whatever list was showing stays. With the option on, "1" yields AB123 and XAB1. An empty constraint matches everything under both rules, since both startsWith("") and contains("") are true. A null constraint still takes the existing else branch and returns empty results.

Switching the option does not re-run the filter by itself. The shown suggestions change only on the next filter pass, which normally happens on the next keystroke. I state that in the setter's comment rather than triggering filtering from it. Calling filter from a setter would surprise a caller that sets the option before any text is typed. publishResults, convertResultToString and getView need no change, because they work on whatever list the filter hands over.

Comments need mending in two places. The line above myFilter says it matches "by case-insensitive prefix", which becomes only the default. The loop comment says "only prefixes count", which is now true only when the option is off. I rewrite both to describe the two modes, keeping the existing "ab" example and adding how "xab" behaves with the option on.

A test should pin down several things. The two-argument constructor still excludes "XAB1" for "ab". The three-argument constructor with true includes it, and case-insensitivity holds in both modes. Calling setMatchAnywhere(true) on an adapter built the old way changes the result of the next filter pass. A constraint that matches only mid-string keeps the previous list under prefix mode, because the count is 0, and replaces it under anywhere mode. isMatchAnywhere should report what the constructor or setter last set.

@@ -26,10 +26,18 @@
     ArrayList<GetSchdBatchs> description;
     ArrayList<GetSchdBatchs> suggestions;
     ArrayList<GetSchdBatchs> tempStoreDesc;
+    // When true, typed text may match anywhere in a batch number, not only at its start.
+    volatile boolean matchAnywhere;
 
     public AutoSchlDBatch(Context context, ArrayList<GetSchdBatchs> description) {
+        this(context, description, false);
+    }
+
+    // matchAnywhere false keeps prefix matching; true also offers batches containing the text later on.
+    public AutoSchlDBatch(Context context, ArrayList<GetSchdBatchs> description, boolean matchAnywhere) {
         super(context, android.R.layout.simple_list_item_1, description);
         this.description = description;
+        this.matchAnywhere = matchAnywhere;
         // A separate copy, so clearing the displayed list during filtering does not empty the set
         // that later searches use.
         tempStoreDesc = new ArrayList<GetSchdBatchs>(description);
@@ -55,8 +63,19 @@
         return myFilter;
     }
 
+    // Switches between prefix and anywhere matching. Takes effect on the next filter pass; the
+    // suggestions already shown stay until the text changes or the filter runs again.
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
 
-    // Matches batch numbers by case-insensitive prefix against the original list
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+
+    // Matches batch numbers case-insensitively against the original list, by prefix unless
+    // matchAnywhere is set, in which case a match anywhere in the batch number counts.
     Filter myFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -69,10 +88,15 @@
             if (constraint != null) {
                 // A new list each run, so the one the last run handed to publishResults stays as it is.
                 suggestions = new ArrayList<GetSchdBatchs>();
+                String typed = constraint.toString().toLowerCase();
+                // Read once, so a change from the UI thread mid-pass cannot mix both rules in one result.
+                boolean anywhere = matchAnywhere;
                 for (GetSchdBatchs batch : tempStoreDesc) {
-                    // Both sides are lowercased and only prefixes count. For example, typing "ab"
-                    // matches "AB12" and "abc" but not "xab".
-                    if (batch.getBatchNo().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Both sides are lowercased. By default only prefixes count: typing "ab"
+                    // matches "AB12" and "abc" but not "xab". With matchAnywhere, "xab" matches too.
+                    String batchNo = batch.getBatchNo().toLowerCase();
+                    boolean matches = anywhere ? batchNo.contains(typed) : batchNo.startsWith(typed);
+                    if (matches) {
                         suggestions.add(batch);
                     }
                 }
